Some entries in the list have no brokerid. They look the same as every other row, but tapping one does nothing at all, so the user cannot tell an unavailable entry from a frozen screen. Make these entries visibly distinct in the list, and when one is tapped, show a short message saying that it cannot be opened. Entries with a brokerid must look and behave as they do now.

Everything in `onItemClick` sits inside `if (item.brokerid != null)`, and that condition has no other branch. A tap on an entry whose `brokerid` is null therefore ends without a toast or a new screen. `setData` gives no warning either, because it binds the logo, title and description from `imageurl`, `title` and `content` and never looks at `brokerid`. The information needed to tell the two kinds of entry apart is already in the bean when the row is bound, so nothing new has to be requested.

I could drop such entries before they reach the list, but that would hide titles and descriptions that the user can read today. Keeping the row, dimming its content and answering the tap loses nothing. I add an `else` to the existing check instead of an early return above it, so the request and its callback stay exactly where they are. The answer goes through `UIUtils.showToastSafe`, which is probably how this screen already reports its other failures.

For the dimming I set the alpha of the logo, title and description views, not of the row view `v`. `RecyclerView`'s default item animator changes the alpha of the whole item view and sets it back to 1, so a value placed there could be lost. Dimming only the content also leaves the row's own background alone. Rows are recycled, so the alpha has to be assigned on every bind: a view that last displayed an unavailable entry must return to full strength when it is bound to a normal one. The value 1f is right for normal entries as long as the item layout sets no alpha of its own on these views, which still has to be checked.

Take an entry with title "A" and `brokerid` null. At present its row is drawn like any other and a tap produces nothing. With the change its three views get alpha 0.4f, and a tap shows "该条目暂时无法打开". An entry with title "B" and `brokerid` "0001" gets alpha 1f and still goes to `ManagerUtil.getCfmmcUrl` when tapped. An empty string is not null, so an entry with `brokerid` "" also keeps full alpha and still sends the request. I leave that case alone, because the row's appearance should follow the same condition that decides what a tap does.

A test should bind one row view first to an entry with a null `brokerid` and then to one with a value, and check that the alpha of all three views goes from 0.4f back to 1f. It should also check that tapping the null entry shows the message and makes no address request, while tapping the other entry still makes one. The comment above the check says that null entries do nothing when tapped, so it has to be reworded too.

@@ -84,14 +84,20 @@
     }
 
     override fun setData(v: View, item: BjQhAdBean, layoutPosition: Int, itemViewType: Int) {
+        val logoView = v.findViewById<ImageView>(R.id.iv_bjqh_kh_logo)
+        val nameView = v.findViewById<TextView>(R.id.tv_bjqh_kh_name)
+        val descView = v.findViewById<TextView>(R.id.tv_bjqh_kh_desc)
         // The fragment is passed as the loading context, and the image goes into the row's logo
         // view.
-        ImageHelp.loadImage(
-            this@BjQhKhListFragment, item.imageurl,
-            v.findViewById<ImageView>(R.id.iv_bjqh_kh_logo)
-        )
-        v.findViewById<TextView>(R.id.tv_bjqh_kh_name).text = item.title
-        v.findViewById<TextView>(R.id.tv_bjqh_kh_desc).text = item.content
+        ImageHelp.loadImage(this@BjQhKhListFragment, item.imageurl, logoView)
+        nameView.text = item.title
+        descView.text = item.content
+        // Entries that cannot be opened are dimmed. The alpha is set on every bind because rows
+        // are recycled, and on the content views because item animations reset the row's alpha.
+        val contentAlpha = if (item.brokerid != null) 1f else 0.4f
+        logoView.alpha = contentAlpha
+        nameView.alpha = contentAlpha
+        descView.alpha = contentAlpha
     }
 
     override fun onItemClick(
@@ -100,7 +106,8 @@
         view: View?,
         position: Int
     ) {
-        // Entries with a null brokerid do nothing when tapped.
+        // Entries with a null brokerid cannot be opened, so a tap on one only shows a toast.
+        // setData dims the same entries.
         if (item.brokerid != null) {
             // The entry's url and brokerid are sent along with all local IP addresses, and the
             // answer arrives in the callback below.
@@ -170,6 +177,8 @@
                         activity.startActivity(intent)
                     }
                 })
+        } else {
+            UIUtils.showToastSafe("该条目暂时无法打开")
         }
     }
 
